Every click on the first view adds another identical name and value row to the klblefuhgdrwypovrp table, and the screen offers no way to get rid of them. The duplicates pile up for as long as the app's data lives. Please let the user clear these rows from the same view with a long press, and show a short message with the number of rows removed, or one saying there was nothing to remove. A long press must no longer count as a click on that view. Ordinary clicks must keep inserting as they do today.

performBulkUpdate runs an INSERT into klblefuhgdrwypovrp with the same two bound strings every time, and the comment above that statement says outright that repeated clicks accumulate duplicate name and value pairs. The id is the only column that differs between those rows. The comment on FifthDbHelper names performBulkUpdate as the place that inserts, and neither spot mentions anything that takes the rows out again. So the table only grows, and the user has no control over it.

I considered making the INSERT idempotent, for example by deleting the old pair first or by adding a unique constraint. Both would change what a plain click does, and a constraint would also change the table definition for databases that already exist on devices. The accumulation is documented behaviour, so I leave it alone. What is missing is a deliberate way to undo it, and that belongs beside the click rather than inside it.

A long press on the same view is the natural trigger. The view already owns the insert, so holding it to clear what its clicks have added is easy to explain, and it needs no new widget, layout id or string resource. A separate button would need changes outside this class. The cost is that a long press is less discoverable, which I accept for a small housekeeping action.

The new handler, clearBulkRecords, follows the shape of the existing database handlers: it opens its own FifthDbHelper, does one statement, and closes the database and the helper in a finally block. The one departure is that I use db.delete instead of execSQL. execSQL returns nothing, whereas delete returns the number of affected rows, and the message needs that number. Using try as an expression lets the count leave the block while the finally part still runs on every path.

The WHERE clause matches on both name and value, with the same two strings as the INSERT. Deleting the whole table would be shorter, but it would also take any row that some later code stores under another name. Matching on the pair limits the action to exactly what the clicks produce. The price is that the two literals now have to agree in two places, so I state that next to the delete and also mention the clearing at the INSERT.

Take three clicks on an empty table followed by a long press. At present the view has only a click listener in this code, so releasing the long press probably counts as one more click, and the table ends up with four rows. With the new listener, the long press deletes the three rows, the table is empty, and the toast reads "Records removed: 3". A click after that inserts one row again, with a new id rather than a reused one, because the id is autoincrement.

Now take a long press on a fresh install, before any click. Today it would most likely insert the first row, which is the opposite of clearing. With the new handler, writableDatabase creates the file and the table if needed, delete matches nothing and returns 0, and the toast reads "No records to remove". I give zero its own text because silence would leave the user unsure whether the press registered at all.

The return value of onLongClick matters. If it returned false, the platform would still deliver the click when the finger lifts, and performBulkUpdate would insert a fresh row straight after the clearing. The table would then never look empty after a long press. Returning true consumes the gesture, so only the clearing runs. This also means that a user who holds the view for a long time no longer triggers the click work, and that is the one change to existing interaction.

Several comments need to keep up. The file header talks only about clicks when it says that no connection outlives one, so it has to cover the long press as well. The class comment says that handlers do not depend on each other's call order. They can still run in any order, but the number of rows that clearBulkRecords finds now depends on the clicks before it, and the comment should say so. The FifthDbHelper comment gains the second user of that table.

A test on a device or emulator should pin down four things. Three clicks and one long press leave no row with that name and value. The same long press does not add a row on release. A row inserted by the test under a different name survives the clearing. A long press on an empty table finishes without an exception. The delete runs on the main thread, and for a table filled one click at a time I expect that to be cheap enough.

@@ -2,8 +2,10 @@
  * Wires eight clickable views in the layout to handlers that combine view animations, writes to
  * private SharedPreferences, files in the app's internal files and cache directories, one SQL
  * statement against one of five small SQLite databases, and launches of activities in this package
- * named by class string. Each handler opens its own database helper and closes both the database
- * and the helper in a finally block, so no connection outlives a click. onCreate sets the layout,
+ * named by class string. The first view also answers a long press, which deletes the rows that its
+ * clicks have inserted. Each handler opens its own database helper and closes both the database
+ * and the helper in a finally block, so no connection outlives a click or a long press. onCreate
+ * sets the layout,
  * registers the listeners, runs a chain of arithmetic and clock calls, passes literals to a
  * StringSink and shows a toast. The five nested helpers create the same three-column table and
  * differ only in file and table names.
@@ -33,7 +35,8 @@
 
 /**
  * Holds no fields; all state a handler touches is reached through the activity context on each
- * click, so handlers do not depend on each other's call order.
+ * click, so handlers can run in any order; only the number of rows that clearBulkRecords finds
+ * depends on the performBulkUpdate clicks before it.
  */
 public class MainActivity4 : Activity() {
 
@@ -301,7 +304,8 @@
     val db = helper.writableDatabase
     try {
         // Each click inserts a new row with a fresh autoincrement id, so repeated clicks
-        // accumulate duplicate name and value pairs.
+        // accumulate duplicate name and value pairs until a long press on the view removes them
+        // through clearBulkRecords.
         db.execSQL("INSERT INTO klblefuhgdrwypovrp (name, value) VALUES (?, ?)", arrayOf("oagjvecahanqkccfs", "ociorfjgkogmhpbk"))
     } finally {
         db.close()
@@ -340,6 +344,37 @@
   }
 
   /**
+   * Long-press handler for view1: deletes the rows that performBulkUpdate has inserted into
+   * FifthDbHelper's table, then shows how many were removed.
+   */
+  private fun clearBulkRecords(activity: MainActivity4) {
+    val helper = FifthDbHelper(activity)
+    val db = helper.writableDatabase
+    val removed = try {
+        // delete() returns the number of rows it removed, which execSQL cannot report. The name
+        // and value must stay the same as in performBulkUpdate's INSERT, or its rows are not
+        // found.
+        db.delete("klblefuhgdrwypovrp", "name = ? AND value = ?", arrayOf("oagjvecahanqkccfs", "ociorfjgkogmhpbk"))
+    } finally {
+        db.close()
+        helper.close()
+    }
+    showRemovedToast(activity, removed)
+  }
+
+  /**
+   * Zero rows get their own text, so a long press with nothing to clear is still answered.
+   */
+  private fun showRemovedToast(activity: MainActivity4, removed: Int) {
+    val message = if (removed == 0) {
+        "No records to remove"
+    } else {
+        "Records removed: " + removed
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+  }
+
+  /**
    * Third-to-last step of the chain that starts in computeSqrt29; squaring sqrt(13.0) gives a
    * value near 13 that floating-point rounding may leave off by the last bit.
    */
@@ -396,6 +431,14 @@
         // The captured view and the listener's it are the same object, because the listener is set
         // on that view.
         performBulkUpdate(this@MainActivity4, view, it)
+      }
+    })
+    view.setOnLongClickListener(object : View.OnLongClickListener {
+      public override fun onLongClick(it: View): Boolean {
+        clearBulkRecords(this@MainActivity4)
+        // Returning true consumes the press; otherwise onClick would run on release and insert a
+        // new row right after the clearing.
+        return true
       }
     })
     val view2 = findViewById<View>(R.id.thygvzchjoxcobtepnzzejprg)
@@ -516,7 +559,7 @@
 
   /**
    * Same schema in its own file; the only helper written to with an INSERT, from
-   * performBulkUpdate.
+   * performBulkUpdate; clearBulkRecords deletes those rows again.
    */
   public class FifthDbHelper(activity: MainActivity4) : SQLiteOpenHelper(activity, "dssrqqhuliywmcyyhrdeidgp.db", null, 1) {
     public override fun onCreate(db: SQLiteDatabase) {
